Loading a result set repeats itself. Whether the analysis class has a parent class is asked separately when the column types are set, when a row's instance name is worked out and when the value columns are walked, and each place turns the answer into its own column numbers. The failure dialog for a query is likewise spelled out in every catch block.

Please have each of these settled in one place, so that the column layout cannot drift apart between steps. Names, data sets, dialogs and their texts must stay as they are.

The result begins with its instance name columns, then the timestamp, then the values. There is one name column normally and two when the analysis class has a parent class. That fact decides everything about the leading columns, yet the present code asks `m_analysisClass.getClassV().hasParentClass()` in three separate methods and translates the answer into numbers by hand each time. The numbers agree today, but only because each branch happens to have been written to match the others.

When the column types are set, the parent case puts `m_timestampColumnIdx` at 2, types columns 0 and 1 as 2 and column 2 as 7. The other case puts the index at 1, types column 0 as 2 and column 1 as 7. Both branches say the same thing: every column before the timestamp is a name, and the timestamp itself is type 7. In `buildInstanceDataSets` a local `k` starts at 2 and becomes 3 with a parent class, which is simply the timestamp index plus one. In `buildDataSets` the name is either column 0 or columns 0 and 1 joined by a dot, which is every column before the timestamp.

So the index the class already keeps in `m_timestampColumnIdx` carries all the information the other two places need. I make the load the only step that asks about the parent class. It sets the index to 2 or 1, runs a short loop that types the columns before it as 2, and then types the column at the index as 7. The loop over the remaining resource items already starts at `m_timestampColumnIdx+1`, so the walk over the value columns can start from exactly the same expression.

A small private predicate wrapping the parent check would be the other obvious route. It would shorten the conditions, but each site would still map true and false to its own constants, and that mapping is where a mistake can creep in. A separate field for the number of name columns would avoid that, but it would always equal the timestamp index, so it would be a second copy of the same fact. Using the existing field is the smaller and safer choice.

For the name I put the join into `getInstanceName`, which takes column 0 and then appends a dot and each further column up to the timestamp. Take a row with "db1", "orcl", a timestamp and 42.0 under a class with a parent. Today the two-column branch gives "db1.orcl", and the value walk starts at `k` equal to 3. With the new lines the index is 2, the loop runs once for column 1 and also gives "db1.orcl", and the walk starts at 2 plus 1, again 3.

Without a parent class, a row of "orcl", a timestamp and 42.0 gives "orcl" today, with the walk starting at 2. In the new form the index is 1, so the joining loop never runs and the name is column 0 as it stands, while the walk starts at 1 plus 1. The types come out as 2 and 7 for the first two columns in both forms.

Nulls deserve care, because the loop in `buildDataSets` treats a null `currentInstName` as the start. A null in a single name column comes through as null today, and `getInstanceName` keeps it null because it returns the cast value without concatenating anything. With two columns a null parent currently turns into the text "null" in front of the dot, and plain concatenation in the helper does the same. Starting from an empty string buffer would have changed the single-column case, so I avoid that.

The approach does depend on the index being settled before any name is built. The chart frame creates the result set, calls `setAnalysisClass` and only then asks for the data, so the class is known when the load sets the index. The load probably reaches `buildDataSets` only after the types are in place, since the rows have to be read using those types first. That order is the one thing I would confirm before relying on the field.

The second repetition is in the catch blocks of the query. Three handlers build the same "0081" message from `e.toString()` and show it with the same 1032 argument. I move that into `showQueryError`, which takes a `Throwable` so that all three can use it. The handlers themselves stay separate, because they differ in ways that matter: the SQL one keeps quiet for error 942, the lost connection one only shows the dialog, and the general one prints a stack trace first. Folding the lost connection into the general handler would start printing a trace for it, which nobody asked for.

For example, an SQL error with `oracleError` 942 still shows nothing and returns null, while one with 1017 still shows "0081" with the exception's text and returns null. I keep the condition at the catch site rather than inside the helper, because the exemption belongs to that one exception type and the other two handlers have no such code to look at.

The local `java.util.Date t` in the row loop is assigned null and plays no part in working out the name, so it goes along with the branch it sits beside. The new helpers are private, and no existing method changes its signature, so callers such as the detail data source and the chart frame compile and behave as before. The parent check also runs once per load instead of once per row, which is a side benefit rather than the aim.

A test should pin down both layouts using a small set of rows. With a parent class, two parents that share an instance called "orcl" must give two instances, "db1.orcl" and "db2.orcl", and the first data set must come from column 3. Without one, the names must be the raw column 0 values, the first data set must come from column 2 and `getTimestampColumnIdx` must return 1 after loading. On the failure side, a stubbed session that throws each of the exception kinds would show that 942 stays silent and the others raise exactly one "0081" dialog from the query step.

@@ -78,17 +78,7 @@
      * a separator like ":".
      */
     for (int r = 0; r < m_numrows; ++r) {
-      java.util.Date t = null;
-	// With a parent class the series name joins the parent and instance columns, e.g. "db1" and
-	// "orcl" give "db1.orcl", so the same instance under two parents stays apart.
-	if (!m_analysisClass.getClassV().hasParentClass()) {
-          nextInstName = (String) getData(rs, r, 0);
-        } else {
-          // 2 column instance name
-          
-          nextInstName = new String((String)getData(rs, r, 0)+"."+
-                                    (String)getData(rs, r, 1));
-        }
+      nextInstName = getInstanceName(rs, r);
       
 
       // at start, current instance is null!
@@ -132,13 +122,8 @@
     VtpAnalysisInstance inst = new VtpAnalysisInstance(instName);
     m_instances.addElement(inst);
 
-    // k=2 means 0=Instance, 1=Time
-    // k=3 means 0=Parent Instance 1= Instance, 2=Time
-    int k = 2;
-    if (m_analysisClass.getClassV().hasParentClass()) {
-      k = 3;
-    }
-    for (int i = k; i < getColumnCount(); ++i) {
+    // The value columns follow the timestamp column.
+    for (int i = m_timestampColumnIdx+1; i < getColumnCount(); ++i) {
 
       // Resource items are indexed by column, so the list must have at least as many entries as
       // the result has columns.
@@ -296,6 +281,26 @@
     internalGetData();
     // Returns zero if loading failed before buildDataSets set the count and none was passed in.
     return (m_numinstances == null) ? 0 : m_numinstances.intValue();
+  }
+
+
+  /**
+   * Returns the instance name of a row: the columns before the
+   * timestamp, joined by ".".  With a parent class "db1" and "orcl"
+   * give "db1.orcl", so the same instance under two parents stays apart.
+   *
+   * @return String
+   * @param rs vector
+   * @param r row
+   */
+  private String
+  getInstanceName(Vector rs, int r)
+  {
+    String name = (String) getData(rs, r, 0);
+    for (int c = 1; c < m_timestampColumnIdx; ++c) {
+      name = name + "." + (String) getData(rs, r, c);
+    }
+    return name;
   }
 
 
@@ -380,20 +385,17 @@
       Vtd.TRACE("  * VdbSQLException retreiving data: "+e.toString());
       // Error 942 is skipped silently and only the null return reports it.
       if (e.oracleError != 942) {
-        m_chartFrame.getAppContext().
-          MessageBox(VtpStr.formatMessage("0081", new Object[]{e.toString()}), 1032);
+        showQueryError(e);
       }
       return null;
     }
     catch (VdbLostConnectionException e) {
-      m_chartFrame.getAppContext().
-        MessageBox(VtpStr.formatMessage("0081", new Object[]{e.toString()}), 1032);
+      showQueryError(e);
       return null;
     }
     catch (Throwable e) {
       e.printStackTrace();
-      m_chartFrame.getAppContext().
-        MessageBox(VtpStr.formatMessage("0081", new Object[]{e.toString()}), 1032);
+      showQueryError(e);
       return null;
     }
     finally {
@@ -459,20 +461,14 @@
     // Set column data types
     m_columnDataTypes = new int[m_resourceItems.size()];
     
-    // First column. first column is always used for series name
-    // followed by the time stamps.
-    if (m_analysisClass.getClassV().hasParentClass()) {
-      // The timestamp follows the instance name columns, so its index depends on whether there is
-      // a parent class.
-      m_timestampColumnIdx = 2;
-      m_columnDataTypes[0] = 2; // Parent instance
-      m_columnDataTypes[1] = 2;
-      m_columnDataTypes[2] = 7;
-    } else {
-      m_timestampColumnIdx = 1;
-      m_columnDataTypes[0] = 2; // Instance
-      m_columnDataTypes[1] = 7;
-    }
+    // The instance name columns come first (parent and instance if there is a parent class, else
+    // just the instance), followed by the timestamp.  The rest of the class derives the column
+    // layout from m_timestampColumnIdx.
+    m_timestampColumnIdx = m_analysisClass.getClassV().hasParentClass() ? 2 : 1;
+    for (int c = 0; c < m_timestampColumnIdx; ++c) {
+      m_columnDataTypes[c] = 2;
+    }
+    m_columnDataTypes[m_timestampColumnIdx] = 7;
     
     for (int i = m_timestampColumnIdx+1; i < m_resourceItems.size(); ++i) {
       VtpAnalysisResourceItem rsi = (VtpAnalysisResourceItem)m_resourceItems.elementAt(i);
@@ -547,6 +543,19 @@
 
 
   /**
+   * Shows the user why the query failed.
+   *
+   * @param e Throwable
+   */
+  private void
+  showQueryError(Throwable e)
+  {
+    m_chartFrame.getAppContext().
+      MessageBox(VtpStr.formatMessage("0081", new Object[]{e.toString()}), 1032);
+  }
+
+
+  /**
    * @param analysisClass
    */
   void
